A custom report range only works when its dates are typed in ASCII digits. The shift day is kept in Riyadh time, so an Arabic keyboard is a normal way to fill in these fields, yet a correct date in Arabic-Indic or Persian digits is refused as if it were no date. The same happens when a pasted date carries an invisible text direction mark. Such dates should be accepted in either field, and the resulting range must still be plain ASCII `YYYY-MM-DD`. Impossible dates, reversed ranges and other date formats must still be refused, and `isIsoDate` must stay as strict as it is.

`typed` does very little to its input today. It trims `from` and `to`, passes each to `isIsoDate`, and returns null if either check fails or if `f > t`. Trimming removes whitespace and nothing else, so whatever characters the keyboard produced reach the check unchanged. `isIsoDate` is documented to accept only ASCII digits in fixed positions, so an end written in any other digits makes the whole range null.

That is the right contract for a date about to go into a request, but the wrong one for text a person has just entered. This object pins the day to `Asia/Riyadh`, so Arabic input is an expected case. Arabic-script keyboards can produce the Arabic-Indic digits, U+0660 to U+0669, or the extended set, U+06F0 to U+06F9, which Persian and Urdu layouts use. The person sees a correct date and gets the same null as for nonsense.

Direction marks cause a related failure. Text copied from a right-to-left context can carry U+200E, U+200F or U+061C, which have no visible shape. `trim()` does not treat them as whitespace, so they survive it. A date with one such mark in front has 11 characters and fails the `s.length != 10` test, and nothing on screen tells the person why.

I fix this in `typed` and leave `isIsoDate` alone. Loosening the check would be shorter, but it answers only yes or no, so `typed` would then return the Arabic digits themselves and they would probably end up in the report request. It would also change the answer for any other code that relies on the strict form. Converting first and checking afterwards keeps one definition of a valid date, and the returned pair is always the ASCII text that passed it.

The conversion has two small parts. `asciiDate` drops the direction marks, maps every remaining character through `asciiDigit`, and trims last, so that a space sitting behind a mark is removed too. `asciiDigit` looks for the block whose zero lies at most nine places below the character and returns the ASCII digit with the same offset; any other character comes back as it was. I list the two zeros explicitly instead of accepting every Unicode decimal digit, because these two blocks are the ones the problem is about, and a wider rule would admit scripts nobody has considered here.

Take `from` as 2024-05-01 and `to` as 2024-05-15, both written in Arabic-Indic digits, so that each begins with U+0662. Under the present lines, `f` and `t` keep those characters, `isIsoDate(f)` is false and the result is null. Under the new lines, U+0662 is two above U+0660 and becomes '2', the other digits follow in the same way, and the hyphens pass through. The result is the pair `2024-05-01` and `2024-05-15`, exactly what the same range gives in ASCII digits.

The order comparison also depends on converting first. `f > t` compares strings, and that equals date order only when both ends use the same digits. If `from` is 2024-05-10 in Arabic-Indic digits and `to` is 2024-05-09 in ASCII, both are plain ASCII by the time they are compared, and the range is still refused as reversed. Mixed digits within one date work as well, because each character is mapped on its own.

Nothing else becomes acceptable. February 30 in Arabic digits turns into `2024-02-30`, which `isIsoDate` rejects as it does today. Slashes, long dashes and day-first dates are not touched by the mapping and still fail the fixed dash positions. For input that already holds only ASCII digits and hyphens, with or without surrounding spaces, the mapping changes nothing and the result equals the present one. The custom range on the reports page and the thin screens both go through `typed`, so both gain this without any change of their own. Whether the input fields keep showing the digits as entered is their concern and still has to be checked there.

Tests should pin down the returned strings and not merely that the result is non-null, since the ASCII output is the point. Useful cases are a range in each digit block, one end in each kind of digit, a leading U+200F followed by a space, a reversed range across digit kinds, and an impossible date in Arabic digits. One more case should assert that `isIsoDate` itself still returns false for Arabic-Indic digits, so that nobody later moves the leniency into the check.

@@ -20,6 +20,15 @@
     /** The presets every report screen offers. */
     val PRESETS = listOf("today", "week", "month")
 
+    /** The zeros of the two digit blocks Arabic-script keyboards type:
+     *  Arabic-Indic, and the extended set of Persian and Urdu. Each block
+     *  runs from zero to nine in order. */
+    private val ARABIC_ZEROS = listOf('\u0660', '\u06F0')
+
+    /** Invisible direction marks that come along with text pasted from a
+     *  right-to-left context: left-to-right, right-to-left, Arabic letter. */
+    private val DIRECTION_MARKS = setOf('\u200E', '\u200F', '\u061C')
+
     /** `(from, to)` for a preset, both inclusive, ISO dates. Weeks start on
      *  Sunday. Unknown keys resolve to TODAY. */
     fun window(key: String, today: LocalDate = LocalDate.now(RIYADH)): Pair<String, String> {
@@ -38,7 +47,8 @@
         window("month", today)
 
     /** A real `YYYY-MM-DD`, nothing else: ASCII digits in fixed positions,
-     *  and a calendar date that prints back exactly as given. */
+     *  and a calendar date that prints back exactly as given. Other digits
+     *  are refused here; [typed] turns the Arabic ones into ASCII first. */
     fun isIsoDate(s: String): Boolean {
         if (s.length != 10 || s[4] != '-' || s[7] != '-') return false
         // LocalDate.parse would take non-ASCII digits or a sign, so every non-dash position must
@@ -55,14 +65,35 @@
     }
 
     /** A typed range that is worth sending, or null: both ends must be
-     *  valid dates and `from` must not come after `to`. */
+     *  valid dates and `from` must not come after `to`. Arabic digits are
+     *  as good as ASCII ones on the way in; the range that comes out is
+     *  always ASCII. */
     fun typed(from: String, to: String): Pair<String, String>? {
-        val f = from.trim()
-        val t = to.trim()
+        // Converted before the checks, so that the order test below never compares two kinds of
+        // digits.
+        val f = asciiDate(from)
+        val t = asciiDate(to)
         // Both ends are fixed-width ISO dates, so string order equals date order: "2024-03-09" >
         // "2024-03-10" is false.
         if (!isIsoDate(f) || !isIsoDate(t) || f > t) return null
         return f to t
+    }
+
+    /** One typed end with its direction marks dropped, its Arabic digits
+     *  turned into ASCII and its outer whitespace trimmed. Everything else
+     *  is kept, for [isIsoDate] to judge. */
+    private fun asciiDate(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            if (c !in DIRECTION_MARKS) append(asciiDigit(c))
+        }
+        // Trimmed last: a space may sit behind a mark.
+    }.trim()
+
+    /** The ASCII digit for an Arabic one; any other character as it is. */
+    private fun asciiDigit(c: Char): Char {
+        val zero = ARABIC_ZEROS.firstOrNull { c in it..it + 9 } ?: return c
+        // U+0665 is five above its zero, U+0660, and gives '5'.
+        return '0' + (c - zero)
     }
 
     /** The window that was MEASURED, as the report payload states it —
